The sink applies one minimum time to the reflogs of every ref it writes. That is too coarse. Older entries in the log of refs/stash are often the only record of older stashes, while branch logs can be trimmed hard. Today a caller must either lose the stash history or keep everything.

Let callers give a different minimum time for a single ref by its full name, or for all refs below a prefix ending in a slash, with the most specific setting winning. It must also be possible to drop all logs except those of chosen refs. Callers that set only the general minimum time must see no difference.

The log copy has a single time cutoff. Each live entry inside the update-index bounds reaches the comparison of who.getWhen().getTime() with this.minTime and is written only if its time is at or after that value. The ref name is already in hand at that moment, but it plays no part in the decision. One number therefore has to suit every ref in the merged tables, whatever its log is used for.

That is a poor fit for reflogs, because they do not all carry the same weight. The log of a busy branch is mostly a convenience, and old entries there can go. The log of refs/stash is different: older stashes are normally reachable only through it, so trimming it loses work. Git itself lets reflog expiry vary by ref pattern, so a sink that trims logs while copying should be able to express the same thing.

There is a second place where the single cutoff decides too much. Before a cursor is even opened, writeLogs checks whether minTime is Long.MAX_VALUE and, if so, does no log work at all. That is a sensible shortcut while one value rules everything. Once some refs can have their own cutoff it becomes wrong, because a caller may well want to drop every log except the stash log.

Take a general cutoff of 1000 and two entries, both with author time 500, one on refs/stash and one on refs/heads/main. With the present lines both fail the test 500 >= 1000 and both are dropped. With a cutoff of 0 registered for refs/stash, the stash entry is tested as 500 >= 0 and is written, while refs/heads/main still resolves to 1000 and its entry is still dropped. That is the separation I am after.

Now take a general cutoff of Long.MAX_VALUE with the same stash setting of 0. At present the outer condition is false and nothing is copied. In the new form keepsAnyLogs finds a cutoff that is not Long.MAX_VALUE, so the cursor is opened. The stash entry at 500 is written, and refs/heads/main resolves to Long.MAX_VALUE and is passed over. If every registered cutoff is also Long.MAX_VALUE, the method returns false and the scan is still avoided.

For naming refs I want something callers can predict without reading the code. A key ending in a slash covers everything below it, and any other key is one full ref name. Plain startsWith matching would be shorter, but then refs/stash would also catch a ref called refs/stash-old, and a setting for refs/heads/rel would catch refs/heads/release. Ref names do not end in a slash, so the two sorts of key cannot be confused and can share one map.

When several keys apply, the most specific should win regardless of the order in which they were registered. The lookup follows from that: minTimeOf tries the full name, then cuts the name back to each enclosing slash in turn, and falls back to minTime if nothing matches. For refs/heads/release/1.0 it tries that name, then refs/heads/release/, then refs/heads/, then refs/. The first hit is by construction the longest one, so no comparison of lengths is needed.

I considered letting the caller pass in a predicate or a function from ref name to cutoff. It would be more flexible, but it would make the shortcut impossible, since the sink could not tell in advance whether any log is wanted. It would also leave each caller to write its own prefix logic. A list of patterns scanned for every entry is another option, but it needs an ordering rule and does more work as the list grows. A map keyed by name or prefix avoids both problems.

The cost per entry deserves some care, as a merged log can hold many entries for one ref. The walk up the name builds substrings, so I don't want it repeated for each record. Log records in a reftable are ordered by ref name, so remembering the last name and its cutoff means one walk per ref. This is only a saving and not something the result rests on: if names did alternate, the equals check would simply trigger another lookup and the answer would be the same.

Deletion markers need a decision. They carry no author, so an ordinary cutoff says nothing about them, and they should keep depending on logDeletions as the comment beside the null check says. A cutoff of Long.MAX_VALUE is different, because as a general setting it already suppresses the whole log section, markers included. I give the per-ref value the same meaning: the loop moves on before it looks at the entry, so neither live entries nor markers of that ref are written. The setter's comment should say so, since it matters to anyone merging only some of their tables.

The update-index window stays in front of all this. An entry outside the inclusive bounds is rejected before its ref name is read, so a generous cutoff for refs/stash cannot bring back an entry that the index filter excludes. I think that is right, because the two filters answer separate questions and a caller who narrows the index range means it for every ref. It also means the lookup is not done for entries that are going to be skipped anyway.

Compatibility rests on the empty map. With nothing registered, keepsAnyLogs reduces to the present test of minTime against Long.MAX_VALUE, and minTimeOf returns minTime for every name, so the comparison sees the same number as before. The extra skip inside the loop cannot fire in that case, because a general cutoff of Long.MAX_VALUE has already kept the method from opening the cursor. setMinTime keeps its signature and its effect, and the new setter returns the sink so it chains in the same way.

Registering the same key twice replaces the earlier value, which is what a setter suggests. The order of setMinTime and the per-ref setter does not matter either, as the fallback reads minTime when the logs are copied and not when a setting is made. A directory name given without its slash, such as refs/heads, is treated as a full ref name and so does not reach the branches. I would rather state that in the documentation than guess what the caller meant.

Tests should pin the two worked cases above, including that the stash entries survive a general cutoff of Long.MAX_VALUE. They should also check that refs/heads/release/ beats refs/heads/ whichever is registered first, that a full name beats both, and that refs/stash leaves refs/stash-old on the general cutoff. An entry exactly at its ref's cutoff must be kept. Finally, with logDeletions on, a marker should be copied under an ordinary per-ref cutoff and left out under Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Merges queued reftable readers and writes them into one reftable stream on the given
  * OutputStream. Callers configure the sink through the chained setters, add readers with
  * queueRefs, then call writeAll, which copies every ref and then the log entries that pass the
- * update-index, time and deletion filters. getStats returns null until writeAll has finished.
+ * update-index, time and deletion filters. The time filter can differ from ref to ref: setMinTime
+ * gives the general cutoff and setRefMinTime the exceptions to it. getStats returns null until
+ * writeAll has finished.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.internal.storage.reftable.ReftableWriter;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -31,10 +35,15 @@
    private long minUpdateIndex = 0L;
    private long maxUpdateIndex = Long.MAX_VALUE;
    /**
-    * Starts at 0, so every log entry whose author time is not negative is kept unless setMinTime
-    * raises it.
+    * General cutoff for log entries, in milliseconds. Starts at 0, so every log entry whose author
+    * time is not negative is kept unless setMinTime or setRefMinTime raises the cutoff.
     */
    private long minTime;
+   /**
+    * Cutoffs that replace minTime for some refs. A key ending in a slash covers every ref below it;
+    * any other key is one full ref name.
+    */
+   private final Map<String, Long> refMinTimes = new HashMap<>();
    private boolean logDeletions;
    private ReftableWriter.Stats stats;
 
@@ -42,9 +51,45 @@
       this.writer = new ReftableWriter(out);
    }
 
+   /**
+    * Tells whether any ref can have log entries to copy. A cutoff of Long.MAX_VALUE keeps nothing,
+    * so at least one cutoff, general or for some refs, has to be lower.
+    */
+   private boolean keepsAnyLogs() {
+      if (this.minTime != Long.MAX_VALUE) {
+         return true;
+      }
+
+      for (long time : this.refMinTimes.values()) {
+         if (time != Long.MAX_VALUE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds the cutoff for one ref: the one set for its full name, else the one set for the longest
+    * enclosing prefix, else the general one.
+    */
+   private long minTimeOf(String refName) {
+      Long time = this.refMinTimes.get(refName);
+      int slash = refName.lastIndexOf('/');
+
+      while (time == null && slash >= 0) {
+         time = this.refMinTimes.get(refName.substring(0, slash + 1));
+         slash = refName.lastIndexOf('/', slash - 1);
+      }
+
+      return time != null ? time : this.minTime;
+   }
+
    private void writeLogs(MergedReftable src) throws IOException {
-      // A minimum time of Long.MAX_VALUE skips all log entries.
-      if (this.minTime != Long.MAX_VALUE) {
+      // The scan is skipped when no ref can keep any log entry.
+      if (this.keepsAnyLogs()) {
+         String cutoffRef = null;
+         long cutoff = this.minTime;
          LogCursor logs = src.allLogs();
 
          try {
@@ -54,6 +99,17 @@
                // or 11 are skipped.
                if (size <= this.maxUpdateIndex && size >= this.minUpdateIndex) {
                   String refName = logs.getRefName();
+                  // Log records are ordered by ref name, so the cutoff is looked up once per ref.
+                  if (!refName.equals(cutoffRef)) {
+                     cutoffRef = refName;
+                     cutoff = this.minTimeOf(refName);
+                  }
+
+                  // A cutoff of Long.MAX_VALUE drops the whole log of the ref, deletions included.
+                  if (cutoff == Long.MAX_VALUE) {
+                     continue;
+                  }
+
                   ReflogEntry c = logs.getReflogEntry();
                   // A null reflog entry marks a deleted log; it is copied as a deletion only when
                   // logDeletions is set, otherwise it is dropped.
@@ -63,9 +119,9 @@
                      }
                   } else {
                      PersonIdent who = c.getWho();
-                     // Compares the author's timestamp in milliseconds against minTime, keeping
-                     // entries at or after it.
-                     if (who.getWhen().getTime() >= this.minTime) {
+                     // Compares the author's timestamp in milliseconds against the cutoff of this
+                     // ref, keeping entries at or after it.
+                     if (who.getWhen().getTime() >= cutoff) {
                         this.writer.writeLog(refName, size, who, c.getOldId(), c.getNewId(), c.getComment());
                      }
                   }
@@ -126,8 +182,23 @@
       return this;
    }
 
+   /**
+    * Sets the general cutoff, used for every ref that setRefMinTime does not cover.
+    */
    public ReftableSink setMinTime(long time) {
       this.minTime = time;
+      return this;
+   }
+
+   /**
+    * Sets the cutoff for some refs in place of the general one. A name ending in a slash, such as
+    * "refs/heads/", covers every ref below it; any other name, such as "refs/stash", covers only
+    * the ref of exactly that name. The most specific setting wins, in whatever order they are made,
+    * and setting the same name again replaces its cutoff. Long.MAX_VALUE drops the whole log of the
+    * refs covered, including its deletions.
+    */
+   public ReftableSink setRefMinTime(String refOrPrefix, long time) {
+      this.refMinTimes.put(refOrPrefix, time);
       return this;
    }
 
